Every time the history screen's view is rebuilt, it starts from an empty list behind a blocking "please wait" dialog. This happens when the user comes back to it from the back stack or rotates the device, even though the fragment already loaded the list moments ago. If that reload fails, the user is left with an empty screen and a connection-error snackbar. Once a list has been loaded, a rebuilt screen should show it at once and refresh it in the background without blocking. The first load can stay as it is.

Right now `onCreateView` does the same thing every time. It inflates the swipe layout, binds the views, builds a non-cancelable `ProgressDialog` and shows it, then calls `loadHistory`. The only place the rows ever reach the `RecyclerView` is the success branch of `onResponse`, which builds a new `HistoryAdapter` from `sessionResponse.getData()`. Nothing keeps that list once the callback returns. `onDestroyView` cancels the call and unbinds, and the rows go away with the old view.

This fragment is opened through `AppUtils.replaceFragment(getActivity(), new HistoryFragment(), true)`. That third argument probably means it goes onto the back stack. When another screen replaces it, the fragment instance survives but its view is destroyed. When the user presses back, `onCreateView` runs again from scratch.

So the cause is simple: the data lives only in the adapter, and the adapter lives only in the view. Here is an example. A user opens history, gets 12 rows, taps through to another screen, then comes back. Today they see an empty list under a modal dialog until the reply arrives. If the network drops in between, `onFailure` dismisses the dialog and shows the connection-error snackbar over an empty list, although the 12 rows were loaded moments before. With the new code the 12 rows appear at once with the swipe spinner running. A successful reply replaces them with the fresh list. A failure leaves them in place with the same snackbar.

The fix is to keep the last successful list in a field on the fragment, `history`, rather than on the view. It starts as null and is only set in the success branch, so null means "never loaded". In `onCreateView` the dialog is still built the same way. It is shown only when `history` is null, which keeps the first visit exactly as it is today. Otherwise the stored rows go into a fresh adapter straight away, and `sf_layout.setRefreshing(true)` signals that a reload is running. Both callbacks already call `progressDialog.dismiss()`, and dismissing a dialog that was never shown does nothing, so the callbacks need no branching. They also already call `sf_layout.setRefreshing(false)` in both the success and the non-cancelled failure paths, so the spinner I start is always stopped by the reply.

Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`; only the user's gesture does. That means turning the spinner on does not start a second `loadHistory` on top of the one `onCreateView` already starts. This matters because a second call would replace the `call` field, and `onDestroyView` would then cancel only one of the two requests.

Rotation is the other way the view gets rebuilt. There the whole fragment is recreated today, so a field alone would not help. Calling `setRetainInstance(true)` in a new `onCreate` keeps the instance, and with it `history`, across configuration changes. That suits this fragment. Its `ProgressDialog` is created fresh in every `onCreateView` with the current activity, and the in-flight call is cancelled in `onDestroyView`. So no callback of the most recent load can reach a stale view: a late callback hits `call.isCanceled()` in `onFailure` and returns. The adapter is also rebuilt with `getActivity()` each time, so it never holds the old activity. I prefer this over writing the list into the saved-instance `Bundle`. That route would require `Account` to be Parcelable or Serializable, which I have not checked, and it would copy the whole list on every stop.

I considered keeping the adapter itself instead of the list. But the adapter is built with the activity as its context, and a retained adapter would hold the destroyed activity after rotation. Keeping the plain `List<Account>` and building a new adapter per view avoids that. So I pull the adapter line into a small `showHistory(List<Account>)` helper. `onCreateView` and the success branch then build the adapter the same way, and the comment about a fresh adapter receiving the activity moves onto that helper.

Error replies stay as they are. When `getError()` is true, the server's `msg` goes to the snackbar and `history` is left alone, so the rows already on screen stay. A bodyless reply still goes through `onFailure` as before. If `getData()` returns null on success, `history` becomes null and the adapter gets null, just as today. The next rebuilt view then falls back to the blocking dialog, which is the honest behaviour when there is nothing to show.

The header comment and the `onDestroyView` comment need updating. The header says `onCreateView` always shows a blocking dialog, which stops being true. `onDestroyView` should also say that the stored list is deliberately kept, so nobody later clears it there thinking it is a leak. The `progressDialog` field comment ("closed only by the callback below") stays correct, because the dialog is still only ever dismissed there.

Callers are unaffected. `HomeFragment` still constructs the fragment with no arguments, and the ButterKnife binding class still targets the same two annotated fields, which keep their names and ids. The test that lists `HistoryFragment.class` among the task screens only needs the class to exist and be constructible.

A test should cover four things. On the first creation the dialog is shown and the swipe spinner is not. After a successful load, a destroyed and recreated view has the stored rows in its adapter before any reply arrives, the spinner is refreshing, and no dialog is showing. A failed reload after that leaves those rows in place. A reply with `error` true does not overwrite `history`.

One limit remains. If the very first load fails, `history` stays null. The next rebuild shows the blocking dialog again, which matches current behaviour and is the right thing when there is no data.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's history list, with pull-to-refresh. onCreateView binds views, shows a blocking
- * dialog and calls loadHistory, which the refresh gesture also calls. loadHistory sends the stored
- * secret and id, and the callback sets a new HistoryAdapter on success or shows a snackbar.
- * onDestroyView cancels the latest request and unbinds the views.
+ * Shows the user's history list, with pull-to-refresh. onCreateView binds views and calls
+ * loadHistory, which the refresh gesture also calls. The first load shows a blocking dialog; when
+ * the view is rebuilt (on return from the back stack or after rotation) the last loaded list is
+ * shown at once and reloaded behind the swipe spinner instead. loadHistory sends the stored secret
+ * and id, and the callback shows the new list on success or a snackbar otherwise.
+ * onDestroyView cancels the latest request and unbinds the views but keeps the last list.
  */
 package net.dalteto.appo.supervideostatus.fragments;
 
@@ -54,6 +56,20 @@
      * The request in flight, cancelled in onDestroyView so no reply reaches the unbound views.
      */
     private Call<SessionResponse> call;
+    /**
+     * The last list the server returned, or null before the first successful load. It lives on the
+     * fragment rather than the view, so it survives onDestroyView and lets a rebuilt view show it
+     * without waiting for the network.
+     */
+    private List<Account> history;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the history field, across rotation. The dialog and the
+        // adapter are rebuilt per view, so nothing here holds on to the old activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +82,16 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        if (history == null) {
+            // Nothing to show yet, so block until the first reply arrives.
+            progressDialog.show();
+        } else {
+            // Show the list from the previous view straight away and reload it in the background;
+            // the swipe spinner tells the user a reload is running without hiding the rows. Setting
+            // it from code does not call the refresh listener, so only one load starts.
+            showHistory(history);
+            sf_layout.setRefreshing(true);
+        }
 
         // The root view is passed in so the callbacks can anchor snackbars on it.
         loadHistory(view);
@@ -104,10 +129,9 @@
                             AppUtils.showSnackbar(view, sessionResponse.getMsg());
                         } else {
                             List<Account> list = sessionResponse.getData();
-                            // A fresh adapter is set each time, replacing the whole list; it
-                            // receives the activity for its context.
-                            rl_listCategory.setAdapter(new HistoryAdapter(getActivity(), list));
-
+                            // Kept for the next view; an error reply above leaves it untouched.
+                            history = list;
+                            showHistory(list);
                         }
                     }
 
@@ -125,10 +149,19 @@
                 });
     }
 
+    /**
+     * Sets a fresh adapter over the given rows, replacing the whole list; it receives the activity
+     * for its context, so it is built again for every view rather than kept.
+     */
+    private void showHistory(List<Account> list) {
+        rl_listCategory.setAdapter(new HistoryAdapter(getActivity(), list));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling before unbind makes any late callback return at the isCanceled check.
+        // The history field is left as it is so the next view can show it at once.
         call.cancel();
         unbinder.unbind();
     }
